The report writer always compresses embedded streams at zlib's default level, and nothing lets a caller choose otherwise. Large reports, such as long text blocks or big stream sections, cannot be shrunk further with the best compression level. Debugging the generated document is also awkward, because nothing can be written uncompressed at level 0 to read the stream content directly. The writer should accept a compression level, either for the whole writer or for a single call. Invalid levels should be rejected up front. Output produced with the default settings must stay byte-for-byte what it is today.

The writer has two compression paths. `writeCompressed` builds a plain `new Deflater()`, wraps the writer itself in a `DeflaterOutputStream`, writes the encoded text, calls `finish()` and ends the deflater in a `finally`. It does not close the wrapper, so the writer stays open for the following output. `compressToBytes` does the same into a `ByteArrayOutputStream`. There it relies on the `DeflaterOutputStream(bos)` constructor, which creates its own default deflater and releases it when `dos.close()` runs. Both paths therefore fix the level at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class can change it.

That is the gap. The writer's job is to produce the document bytes, and deflate streams are a large part of that. Whether to trade speed for size, or to skip compression entirely so a generated file can be read by eye, is a decision the writer is in the right place to carry. Today a caller who wants either has to bypass the writer and deflate the bytes by hand. That would also bypass the `bytesWritten` accounting that page offsets depend on.

I want two ways to pick the level. The first is a writer-wide setting that holds for every later compressed write. It gets an extra constructor taking the level, plus a getter and setter. The second is a per-call level through overloads of `writeCompressed` and `compressToBytes` that take an `int`. The existing one-argument methods delegate to the new overloads with the stored level. Every current caller keeps its signature and its behaviour: the text block code that calls `compressToBytes(content)` and the test that compares `writeCompressed("stream")` against `compressToBytes("stream")`.

I considered passing a full `Deflater` instance in from outside. The code argues against that. `writeCompressed` already owns the deflater's lifecycle and ends it in `finally`, and its comment makes clear that resource release is a concern here. Handing ownership to callers would spread that concern around. An `int` level keeps the deflater created and ended inside the method that uses it.

The stored level starts at `Deflater.DEFAULT_COMPRESSION`. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same as the no-argument constructor: same level, zlib wrapping, default strategy. So the default output is unchanged. In `compressToBytes` I have to give `DeflaterOutputStream` the deflater explicitly to apply the level. Its buffer size stays at the same default as the one-argument constructor, so the bytes are identical to today's for the default level.

There is one subtlety. When `DeflaterOutputStream` is given its own deflater, `close()` no longer ends it. The stream only ends deflaters it created itself. Without extra handling, `compressToBytes` would leak native zlib memory on every call that uses an explicit deflater. The `finally` block therefore ends the deflater after closing the stream. I nest that in its own `try/finally`, so a failure in `dos.close()` cannot skip `deflater.end()`. Closing a `ByteArrayOutputStream` never really throws, but the nesting costs little and matches how carefully the other method treats its deflater.

Validation belongs in one private static helper that the new constructor, the setter and both overloads go through. A valid level is `Deflater.DEFAULT_COMPRESSION`, or a value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, which is -1 and 0 through 9. Anything else throws `IllegalArgumentException` with the rejected value in the message. In `writeCompressed` the check runs while the `Deflater` is built, before the `try` opens and before any byte reaches the stream. An invalid level therefore leaves the output and `bytesWritten` untouched, so there is no half-written stream in the middle of a document. The constructor check also means a bad writer-wide setting fails at construction instead of surfacing later at the first compressed write.

Take the input "stream" under the present code. Both methods produce the same zlib stream at the default level: a header starting 0x78 0x9C, the deflated data, then the Adler-32 checksum. `writeCompressed` pushes those bytes through the writer and `bytesWritten` grows by their count. Under the new code, a writer built with the one-argument constructor produces exactly the same bytes and the same count. The test's comparison between the two paths still holds, because both read the same stored level.

Now take the same input with `writeCompressed("stream", Deflater.NO_COMPRESSION)`. The zlib header changes to 0x78 0x01. The six bytes of "stream" then appear literally inside a stored block, followed by the checksum. Someone inspecting the document sees the text in place. A call with level 12 throws `IllegalArgumentException` mentioning 12, and nothing is written. Calling `setCompressionLevel(Deflater.BEST_COMPRESSION)` makes every later call of the one-argument methods use level 9. Bytes already written are not affected, and neither is `bytesWritten`, since the setting is only read when a compressed write starts.

Nothing else in the class needs to change. `write(int)` and `write(byte[], int, int)` keep counting every byte that passes through, including those the `DeflaterOutputStream` forwards, so page offsets stay correct whatever level is chosen. The methods are `final` like their neighbours, and the field sits next to `bytesWritten`. No new import is needed, since `Deflater` is already imported. The existing comment in `writeCompressed` moves with the body into the overload and stays accurate, because that method still ends the deflater without closing the writer.

Tests should pin down three things. With default settings, the bytes of `writeCompressed` and `compressToBytes` match what a plain `new Deflater()` would produce. Level 0 output contains the raw encoded text and inflates back to the original. Levels -2 and 10 are rejected by the constructor, the setter and both overloads, and a rejected `writeCompressed` leaves `getBytesWritten()` unchanged. A round trip through `java.util.zip.Inflater` at levels 1 and 9 would confirm that the chosen level does not affect what the content inflates back to.

@@ -17,10 +17,24 @@
 	private static final byte	NEWLINE			='\n';
 
 	private int bytesWritten=0;
+	private int compressionLevel=Deflater.DEFAULT_COMPRESSION;
 
 	public ReportWriter(OutputStream streamCible)
 	{
 		super(streamCible);
+	}
+
+	public ReportWriter(OutputStream streamCible, int compressionLevel)
+	{
+		super(streamCible);
+		this.compressionLevel=checkCompressionLevel(compressionLevel);
+	}
+
+	private static int checkCompressionLevel(int level)
+	{
+		if (level!=Deflater.DEFAULT_COMPRESSION && (level<Deflater.NO_COMPRESSION || level>Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid compression level: "+level);
+		return level;
 	}
 
 	private static String decode(char[] cArr) {
@@ -77,8 +91,13 @@
 
 	public final void writeCompressed(String textStr) throws IOException
 	{
+		writeCompressed(textStr, compressionLevel);
+	}
+
+	public final void writeCompressed(String textStr, int level) throws IOException
+	{
 		// The compressor is released without closing this writer, which goes on writing
-		Deflater deflater=new Deflater();
+		Deflater deflater=new Deflater(checkCompressionLevel(level));
 		DeflaterOutputStream dos=null;
 		try
 		{
@@ -98,24 +117,48 @@
 		return bytesWritten;
 	}
 
+	public final int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	public final void setCompressionLevel(int level)
+	{
+		compressionLevel=checkCompressionLevel(level);
+	}
+
 	public final void reset()
 	{
 	}
 
 	public final byte[] compressToBytes(String textStr) throws IOException
 	{
+		return compressToBytes(textStr, compressionLevel);
+	}
+
+	public final byte[] compressToBytes(String textStr, int level) throws IOException
+	{
 		ByteArrayOutputStream	bos=new ByteArrayOutputStream();
+		Deflater				deflater=new Deflater(checkCompressionLevel(level));
 		DeflaterOutputStream	dos=null;
 		try
 		{
-			dos=new DeflaterOutputStream(bos);
+			dos=new DeflaterOutputStream(bos,deflater);
 			dos.write(CharsetUtils.getBytes(textStr, ENCODING));
 			dos.finish();
 		}
 		finally
 		{
-			if (dos!=null)
-				dos.close();							
+			// An explicit compressor is not released by close(), so it is ended here
+			try
+			{
+				if (dos!=null)
+					dos.close();
+			}
+			finally
+			{
+				deflater.end();
+			}
 		}
 		
 		return bos.toByteArray();
